When the province wheel changes, the city and district wheels always jump to their first entries. A dialog that already knows the user's usual city and district has no way to have them selected, so the user must scroll to them again. Let whoever creates the listener optionally supply a preferred city and district name, selected whenever the refilled lists offer them. A district should count only under its own city. Without a preference, or without a match, the first entry stays selected.

On a province change, this listener sets `cityIndex` to 0 and then `districtIndex` to 0, whatever the new lists hold. Each index goes straight into the new `StringWheelAdapter`, and `cityIndex` also goes into `setSelectedIndex`. The constructor takes only the picker, the mode and the callback, so a creator that knows a likely city cannot pass it in. The need is for an optional preference that replaces the two fixed zeros.

I take the preference as names, not as indexes. An index means nothing until the province's list is loaded, and the same number points to a different place in every province. The names are already there in `cityNames` and `districtNames`, so a small linear search gives the position. The dialog creates the listener with three arguments, and that call has to keep compiling and behaving as it does, so the existing constructor stays and hands two nulls to a fuller one. The alternative is to remember the last choice per province, but that depends on `cityIndex` being kept current while the user scrolls, which I would have to check elsewhere. Names handed in at construction need no such assumption.

The district needs more care than the city. District names probably repeat between cities, so a bare name search could land on a namesake in a city the user never meant. I therefore use the preferred district only when the selected city's name equals the preferred city. This also settles the fallback: if the preferred city is absent, the city wheel shows entry 0 and the district wheel does too, even if a district there has the preferred name. A preferred district given without a city is ignored for the same reason. The city itself is matched by name alone, whatever the province, which seems acceptable for an optional hint.

Take `cityNames` of {"A", "B", "C"} with "B" preferred, and `districtNames` of {"X", "Y"} with "Y" preferred. Today both indexes come out as 0, so "A" is selected and the district index points at the first name. With the preference, `cityIndex` becomes 1 and, once B's districts are loaded, `districtIndex` becomes 1 as well. If the cities are {"D", "E"} instead, the search finds nothing, `cityIndex` is 0, and `districtIndex` is 0 even if "Y" is among the districts of "D".

A null preference returns 0 before the search touches the array, so existing creators get the same indexes as now. An empty name list also gives 0. Outside mode 3, `notFetchBigRegion` is true and the district list is probably empty, so the district preference has no effect there. Two things still have to be checked. The id `cp` must be that of the selected city and not of the first one. And if the city wheel already has a listener, selecting a non-zero entry must not trigger a later refill that resets the district. The comment at the top of the class promises index 0 and the first city, so it has to change too.

A test should pin down a match on both levels, a missing city whose first replacement has a district of the preferred name, a matching city without the preferred district, and the three-argument constructor still giving 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Refills the lower area wheels when the province wheel changes. It looks up the province's
- * RegionId by name, loads its cities into cityNames, and installs them in a new adapter at index
- * 0. It then does the same for the districts of the first city. Districts are loaded only in mode
+ * RegionId by name, loads its cities into cityNames, and installs them in a new adapter at the
+ * preferred city, or at index 0 if the list does not offer it. It then does the same for the
+ * districts of the selected city. Districts are loaded only in mode
  * 3; in other modes loadAreas is called with isCloseFetch true. Only mode 3 hooks the given
  * callback onto the city wheel, so that later city changes refill the districts.
  */
@@ -14,11 +15,34 @@
     final int mode;
     final DataPickerDialog picker;
     final OnValueChangedListener callback;
+    final String preferredCity;
+    final String preferredDistrict;
 
     CityChangeListener(DataPickerDialog picker, int mode, OnValueChangedListener callback) {
+        this(picker, mode, callback, null, null);
+    }
+
+    // Either name may be null, which means no preference. The district is used only together with
+    // the city it belongs to.
+    CityChangeListener(DataPickerDialog picker, int mode, OnValueChangedListener callback,
+            String preferredCity, String preferredDistrict) {
         this.picker = picker;
         this.mode = mode;
         this.callback = callback;
+        this.preferredCity = preferredCity;
+        this.preferredDistrict = preferredDistrict;
+    }
+
+    // Returns the position of wanted in names, or 0 if it is null or not in there.
+    private static int indexOfName(String[] names, String wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (wanted.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -33,7 +57,7 @@
             this.picker.cities = AreaUtils.loadAreas(cpid, this.picker.context, false);
         }
         this.picker.cityNames = this.picker.buildNamesByName("", this.picker.cities);
-        this.picker.cityIndex = 0;
+        this.picker.cityIndex = indexOfName(this.picker.cityNames, preferredCity);
         this.picker.cityAdapter = new StringWheelAdapter(this.picker, this.picker.context, this.picker.cityNames, this.picker.cityIndex);
         this.picker.cityPicker.setAdapter(this.picker.cityAdapter);
         this.picker.cityPicker.setSelectedIndex(this.picker.cityIndex);
@@ -41,7 +65,10 @@
         boolean notFetchBigRegion = (mode == 3 ? false : true);
         this.picker.districts = AreaUtils.loadAreas(cp, this.picker.context, notFetchBigRegion);
         this.picker.districtNames = this.picker.buildNamesByName("", this.picker.districts);
-        this.picker.districtIndex = 0;
+        // Another city may have a district of the same name, so the city has to match as well.
+        boolean inPreferredCity = preferredCity != null
+                && preferredCity.equals(this.picker.cityNames[this.picker.cityIndex]);
+        this.picker.districtIndex = inPreferredCity ? indexOfName(this.picker.districtNames, preferredDistrict) : 0;
         this.picker.districtAdapter = new StringWheelAdapter(this.picker, this.picker.context, this.picker.districtNames, this.picker.districtIndex);
         this.picker.districtPicker.setAdapter(this.picker.districtAdapter);
         this.picker.districtPicker.setSelectedIndex(this.picker.districtIndex);
